When someone taps the merge button without having every needed piece, the screen only says that pieces are missing. It does not say how many, or whether they are all the same kind, so the user has to compare the two grids by eye. The same message also appears before the pieces have loaded, when nothing is yet known to be missing. The refusal should give the number of pieces still needed, and the number of different kinds when there is more than one. Before the first successful load it should say that the pieces are not loaded and suggest waiting or refreshing.

The merge button has one gate, ljhcBoolean. While it is true, a tap shows the fixed toast 缺少字，无法合成！ and nothing is sent. The field starts as true, so two quite different situations share that sentence: the pieces were loaded and some are missing, or the pieces have not been loaded at all. In the first case the message is correct but gives the user little to act on. In the second it states something the screen does not yet know.

The information for a better answer already passes through find(). For each required entry it has m, the count needed, and leftquantity, the count matched, so the shortfall of that entry is simply m minus leftquantity. Today that difference is dropped as soon as the loop moves to the next entry. The need is therefore to keep it until the button is tapped. No new request is involved, and nothing the server sends or receives has to change.

I could work out the total at tap time by subtracting the size of tatterTrueList from right_quantity. That gives the number of pieces but loses how they are spread, and the spread matters: lacking three copies of one character is a different hunt from lacking three separate characters. So I record the shortfall entry by entry while m and leftquantity are both in scope, adding to a total and remembering which left_key values fell short.

For the kinds I keep the distinct left_key texts in a list, not a bare counter. If a rule ever names the same key in two entries, a counter would call that two kinds, while the list still holds it once. The key is turned into text with an empty string in front before it is stored, so a value that arrives as something other than a String is compared the same way each time. These lists are probably very short, so a linear contains check is enough, and it needs no import beyond the ArrayList the file already uses.

I would also like to name the missing characters, but the entries read here only give me left_quantity and left_key. Whether left_key is fit to show to a user is something I cannot assume; it is probably an identifier. Counts are safe to show, so I stay with counts and leave the keys out of the message.

The not-loaded case needs its own flag. A total of zero cannot stand for it, because zero is also what a complete set produces. I set the flag once the loop over the requirements has finished and never clear it afterwards. If a later refresh does not reach that point, the totals from the last good load are still there, and they match the refusing state the button was left in. The flag stays false both while the first load is running and after it fails, so the text has to suit both: it asks the user to wait or to pull down to refresh.

Take a rule that needs two of A and one of B, with the user owning a single A. Today a tap gives 缺少字，无法合成！ and no more. With the change, A contributes one and B contributes one, so the total is 2 over two keys, and the toast reads 还缺少2个字（共2种），无法合成！. If the user owns B but no A, the total is again 2 but only one key is short, so the part about kinds is left out and the toast reads 还缺少2个字，无法合成！.

Now take a tap right after the screen opens, before any reply has been handled. The present code claims that characters are missing. The new code finds piecesLoaded false and answers 字还没有加载出来，请稍候或下拉刷新！. In both examples ljhcBoolean is still true, so the confirm dialog does not open and no merge is sent. The decision itself stays with ljhcBoolean; only the explanation depends on the new fields.

Refreshing is the case most likely to go wrong. If the total were not reset, pulling down once with two pieces missing would report four. Both the total and the key list therefore start again next to the existing reset of right_quantity, before the loop begins. A requirement whose count is zero has no shortfall, since leftquantity is not below m, and so adds neither a piece nor a kind.

WordCampaignTest already opens this activity through an intent, so it is a natural home for the checks. They should pin down the text before any load, the text for one missing kind and for two, and the same text after a second load of identical data. If any check there relies on the old sentence, it has to follow the new wording, because replacing that sentence is the visible point of this work. A complete set should still open the confirm dialog with no toast.

@@ -56,6 +56,20 @@
      * matched. It becomes false only at the same point where KEYS is filled.
      */
     private boolean ljhcBoolean = true;
+    /**
+     * Becomes true once find() has compared the needed pieces with the owned ones, and stays true
+     * from then on. Until that point nothing is known about missing pieces.
+     */
+    private boolean piecesLoaded = false;
+    /**
+     * Number of needed pieces the user does not own, as of the last successful find().
+     */
+    private int missingCount = 0;
+    /**
+     * The different left_key values that are short, each held once, so its size is the number of
+     * kinds of piece still missing.
+     */
+    private List<String> missingKeys = new ArrayList<>();
     private List<LinkedTreeMap> tatterItemList;
     private List<LinkedTreeMap> tatterTrueList;
     private List<LinkedTreeMap> tatterFlaseList;
@@ -129,11 +143,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ljheBtn:
-                // With pieces missing, a short toast is shown and nothing is sent. Otherwise the
-                // merge is sent only after the user confirms in a dialog that cannot be dismissed
-                // by touching outside it.
+                // With pieces missing or not loaded yet, a short toast gives the reason and nothing
+                // is sent. Otherwise the merge is sent only after the user confirms in a dialog
+                // that cannot be dismissed by touching outside it.
                 if (ljhcBoolean) {
-                    ToastUtils.toastShort("缺少字，无法合成！");
+                    ToastUtils.toastShort(refusalText());
                 } else {
                     final ConfirmDialog dialog = new ConfirmDialog(context, "确定合成吗？", 1);
                     dialog.show();
@@ -154,6 +168,22 @@
                 break;
         }
     }
+
+    /**
+     * Explains why the merge button refuses. Before the first successful load it asks the user to
+     * wait or refresh; after that it gives the number of missing pieces, and the number of kinds
+     * when more than one kind is short.
+     */
+    private String refusalText() {
+        if (!piecesLoaded) {
+            return "字还没有加载出来，请稍候或下拉刷新！";
+        }
+        if (missingKeys.size() > 1) {
+            return "还缺少" + missingCount + "个字（共" + missingKeys.size() + "种），无法合成！";
+        }
+        return "还缺少" + missingCount + "个字，无法合成！";
+    }
+
     private void singlemore() {
         // KEYS is joined by trimming the output of Arrays.toString: ["a1", "b2"] becomes "[a1,
         // b2]" and then "a1,b2". Spaces inside a key are stripped too. This method is reached only
@@ -260,6 +290,10 @@
                             // does not keep matches from an earlier load.
                             tatterTrueList = new ArrayList<>();
                             right_quantity = 0;
+                            // The shortfall is counted afresh too, so refreshing does not add it up
+                            // twice.
+                            missingCount = 0;
+                            missingKeys.clear();
                             for (int i = 0; i < tatterItemList.size(); i++) {
                                 // left_quantity is the count needed for this piece; for example
                                 // 2.0 formats to "2" and parses to 2, while a fractional value
@@ -282,7 +316,17 @@
                                         }
                                     }
                                 }
+                                // Example: need 2, own 1, so 1 is missing. A key listed in two
+                                // entries still counts as one kind.
+                                if (leftquantity < m) {
+                                    missingCount = missingCount + (m - leftquantity);
+                                    String leftKey = "" + tatterItemList.get(i).get("left_key");
+                                    if (!missingKeys.contains(leftKey)) {
+                                        missingKeys.add(leftKey);
+                                    }
+                                }
                             }
+                            piecesLoaded = true;
                             // One empty map is added per needed piece. With needs of 2 and 1,
                             // right_quantity is 3 and spGridView shows three placeholder slots no
                             // matter how many pieces are owned.
